When the player activity is recreated, the video always starts playing again, even if the viewer had paused it or it had already ended. Only the position survives, and only if a player already existed when the state was saved. If the activity is recreated twice before the player finishes initializing, the position falls back to the start. After recreation, a paused or finished video should come back paused at the same spot. A playing video should keep playing. A recreation that happens before initialization should keep the pending state instead of discarding it.

Today the activity remembers exactly one thing across recreation, the playback position. In onSaveInstanceState it stores mPlayer.getCurrentTimeMillis() under CURRENT_PLAY_TIME, but only when mPlayer is not null. onRestoreInstanceState reads that value back into mCurrentTime with Bundle.getInt, whose default is 0. Later, onInitializationSuccess calls player.loadVideo(mYoutubeId, mCurrentTime). loadVideo both positions the video and starts it, so the restored player always plays, whatever the viewer was doing before.

That is the gap I want to close. A viewer who pauses to read something and then has the activity recreated comes back to a video that is already running. The same happens to a viewer who let the video finish: it resumes at its final moment and plays again. Nothing in the current state records whether the viewer wanted playback, so the only choice left to onInitializationSuccess is the autoplaying call.

The second weakness sits in the same method. When mPlayer is still null, nothing at all is written to the bundle. Suppose the first recreation restored mCurrentTime as 30000, and a second recreation arrives before initialize has called back. The bundle then has no CURRENT_PLAY_TIME, and the next restore sets mCurrentTime to 0. The position that was carried once is lost on the second hop. If I add a play/pause flag, it would be lost in exactly the same way, so both have to be fixed together.

My plan is to keep a boolean, mIsPlaying, that expresses what the viewer intends rather than what the player is doing at a given instant. onCreate sets it to true next to mCurrentTime = 0, because a fresh launch uses loadVideo and so starts playing. I considered reading player.isPlaying() inside onSaveInstanceState instead of tracking a field. I chose not to, for three reasons. isPlaying() is false while the player buffers, so saving during a buffering stall would wrongly restore as paused. It also tells nothing about a video that has ended. And it cannot help in the case where no player exists yet, which is one of the two cases I need.

To keep the field current, I attach a YouTubePlayer.PlaybackEventListener next to the existing setOnFullscreenListener call. onPlaying sets mIsPlaying to true and onPaused sets it to false. onBuffering and onSeekTo leave it alone, because neither changes what the viewer asked for. I also leave onStopped empty. The end of the video already arrives through the PlayerStateChangeListener, and onStopped can fire for other reasons that are not a viewer's pause.

The currently empty onVideoEnded in the state change listener sets mIsPlaying to false. A finished video then comes back cued at its saved position instead of replaying its last instant. If the viewer presses play afterwards, onPlaying flips the flag back.

In onInitializationSuccess I make the one behavioural choice of the whole change. When mIsPlaying is true, it still calls loadVideo(mYoutubeId, mCurrentTime), exactly as now. When it is false, it calls cueVideo(mYoutubeId, mCurrentTime). That loads the video at the same offset but waits for the viewer to press play. The visibility change, the storing of mPlayer and the listener setup around that call stay as they are.

onSaveInstanceState now always writes both values. The position comes from mPlayer.getCurrentTimeMillis() when a player exists, and otherwise from mCurrentTime, the value that is still waiting to be applied. The flag is written with putBoolean under a new IS_PLAYING key. onRestoreInstanceState reads the flag with getBoolean(IS_PLAYING, true). A bundle without the key therefore restores as playing, which is what today's behaviour amounts to, and is the safe choice for state saved before this change existed. The position read stays getInt(CURRENT_PLAY_TIME) with its 0 default. The existing comment claiming that nothing is saved before a player exists becomes false, so I replace it. I also update the file header, which says the position is saved "from the live player" and that loadVideo uses it.

Ordering matters here. onRestoreInstanceState runs after onCreate, so the defaults set in onCreate are overwritten by restored values before initialize can possibly call back; initialize is asynchronous. That is the same assumption the current mCurrentTime handling already relies on, and the comment on the loadVideo call says so. The new flag follows the same path.

Here is an example with a live player. The viewer pauses at 42000 ms and the activity is recreated. Under the present lines, the bundle holds CURRENT_PLAY_TIME 42000, mCurrentTime becomes 42000, and loadVideo starts playback at 42 seconds on its own. Under the new lines, the bundle holds 42000 and IS_PLAYING false, and cueVideo leaves the video paused at 42 seconds. If the viewer was watching instead, onPlaying has set the flag to true, and the result is loadVideo at 42000, the same as today.

Here is the double-recreation example. After one restore, mCurrentTime is 30000 and the flag is false. A second recreation then happens before onInitializationSuccess. Under the present lines, nothing is written, the restore gets 0, and the video starts from the beginning, autoplaying. Under the new lines, the bundle carries 30000 and false, so the eventual player cues at 30 seconds.

The onConfigurationChanged override suggests that orientation changes are probably handled in place through the manifest, so rotation may not recreate the activity at all. The benefit then falls mostly on other recreations, such as process death or other configuration changes, which still go through the save and restore pair. The wasRestored argument of onInitializationSuccess stays ignored, as it is now. Changing that would be a separate decision about the library's own restoration and is not part of this feature.

The public surface does not move. newIntent(String) keeps its signature and extra, so the existing launch from the detail screen and the tests that launch with an id or with null behave as before. The new key is local saved-instance state, not anything a server depends on. A test should pin down three things. First, a saved bundle carries IS_PLAYING false after a pause and true on a fresh launch. Second, saving before initialization writes the restored mCurrentTime instead of omitting it. Third, a bundle without IS_PLAYING restores to playing, so the loadVideo path still runs.

@@ -1,11 +1,12 @@
 /*
  * Full-screen activity that plays one YouTube video whose id arrives as an intent extra. onCreate
  * hides the player view and starts asynchronous player initialization. onInitializationSuccess
- * then reveals the view, keeps the player and loads the video at mCurrentTime.
+ * then reveals the view, keeps the player and loads the video at mCurrentTime, or only cues it
+ * there when the viewer had paused it or it had ended.
  * onInitializationFailure shows the library's recovery dialog, and its result triggers another
- * initialize in onActivityResult. Playback position is saved from the live player in
- * onSaveInstanceState and read back into mCurrentTime, which loadVideo uses; player errors and the
- * close button both end the activity.
+ * initialize in onActivityResult. Playback position and whether the video was playing are saved in
+ * onSaveInstanceState (from the live player, or the pending values before one exists) and read
+ * back into mCurrentTime and mIsPlaying; player errors and the close button both end the activity.
  */
 package jp.elteFen.contents.ui.youtubeplayer;
 
@@ -41,6 +42,7 @@
 
     private static final String YOUTUBE_ID = "YOUTUBE_ID";
     private static final String CURRENT_PLAY_TIME = "CURRENT_PLAY_TIME";
+    private static final String IS_PLAYING = "IS_PLAYING";
 
     private ActivityYoutubePlaerBinding mBinding;
 
@@ -50,6 +52,11 @@
      * Start position in milliseconds for loadVideo; 0 unless a saved state was restored.
      */
     private int mCurrentTime;
+    /**
+     * Whether the video should be playing rather than paused; true until the player reports a
+     * pause or the end of the video, and restored from saved state like mCurrentTime.
+     */
+    private boolean mIsPlaying;
 
     /**
      * Builds the launch intent from the application context, carrying the video id under
@@ -81,6 +88,7 @@
         mBinding.closeBtn.setOnClickListener(v -> finish());
 
         mCurrentTime = 0;
+        mIsPlaying = true;
         initView();
     }
 
@@ -151,9 +159,14 @@
         mBinding.video.setVisibility(View.VISIBLE);
 
         mPlayer = player;
-        // Starts playback at mCurrentTime, so a position restored before this callback runs
-        // resumes where the video was saved.
-        player.loadVideo(mYoutubeId, mCurrentTime);
+        // Positions the video at mCurrentTime, so a position restored before this callback runs
+        // resumes where the video was saved. A video that was paused or had ended is only cued
+        // there and waits for the user to press play.
+        if (mIsPlaying) {
+            player.loadVideo(mYoutubeId, mCurrentTime);
+        } else {
+            player.cueVideo(mYoutubeId, mCurrentTime);
+        }
         player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
             @Override
             public void onLoading() {
@@ -174,6 +187,8 @@
 
             @Override
             public void onVideoEnded() {
+                // A finished video comes back cued rather than replaying its last moment.
+                mIsPlaying = false;
             }
 
             @Override
@@ -185,22 +200,50 @@
             }
         });
         player.setOnFullscreenListener(this);
+        player.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
+            @Override
+            public void onPlaying() {
+                mIsPlaying = true;
+            }
+
+            @Override
+            public void onPaused() {
+                mIsPlaying = false;
+            }
+
+            @Override
+            public void onStopped() {
+                // The end of the video is reported through onVideoEnded; other stops keep the
+                // viewer's last choice.
+            }
+
+            @Override
+            public void onBuffering(boolean isBuffering) {
+            }
+
+            @Override
+            public void onSeekTo(int newPositionMillis) {
+            }
+        });
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved before a player exists; restoring then gets Bundle.getInt's default of
-        // 0.
-        if (this.mPlayer != null) {
-            outState.putInt(CURRENT_PLAY_TIME, this.mPlayer.getCurrentTimeMillis());
-        }
+        // Before a player exists the pending position and state are carried over unchanged, so a
+        // second recreation ahead of initialization does not lose them.
+        int currentTime = this.mPlayer != null
+                ? this.mPlayer.getCurrentTimeMillis() : mCurrentTime;
+        outState.putInt(CURRENT_PLAY_TIME, currentTime);
+        outState.putBoolean(IS_PLAYING, mIsPlaying);
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mCurrentTime = savedInstanceState.getInt(CURRENT_PLAY_TIME);
+        // A saved state without the flag resumes playback, as it always did.
+        mIsPlaying = savedInstanceState.getBoolean(IS_PLAYING, true);
     }
 
     private void showPlayerErrorDialog() {
